Sprites are painted strictly in the order they are queued, so anything that must appear on top, such as a beam, an overlay or a foreground piece, only works if the caller happens to queue it last in every frame. Game code ends up arranging its queueing calls around draw order instead of game logic. The sprite queue should accept an optional layer, with lower layers drawn first and the queueing order kept within a layer. Existing calls that give no layer must keep their current order. The 51-frame capacity stays the same, and an overfull queue should fail cleanly.

The sprite side of this class is a flat queue. `queueFrame` writes five shorts (x, y, frame, palette, transform) at `queueCount` and advances it. `paintView` walks `drawQueue` from index 0 up to `queueCount` in steps of five, places each sprite and paints it, then resets `queueCount` to 0. Nothing in that path looks at depth. The last frame queued is the one on top, and that is the only ordering rule there is.

For a side-scrolling game that rule becomes a constraint quickly. The game queues the player, effects and HUD-like frames from different places in its update code. It queues frame 82 at the fixed coordinates 185, 120, for example. If one of those should cover another, the caller has to make sure the covering call runs later in every code path. The ordering problem therefore leaks into code that has no reason to know about it. What is missing is a depth value per queued frame that `paintView` honours.

I want a layer argument on an additional `queueFrame` overload. The five-argument form stays and forwards with layer 0. Every existing call keeps compiling and keeps its exact behaviour, because frames that all sit on layer 0 must come out in queue order, just as they do now.

The first design question is where the sorting happens. One option is to sort inside `paintView` before the draw loop. That needs either a sort over five-short records, which is awkward without an object per entry, or an index array plus a sort on every paint call. The option I prefer is to keep the queue sorted at insertion time. A new entry is placed after every queued entry whose layer is not above its own. It walks back from the end past strictly higher layers and stops at the first equal or lower one. That gives a stable order within a layer for free. In the common case, where callers queue in roughly ascending layer order or use a single layer, the walk stops at once and insertion is a plain append, exactly as today. Only when a lower-layer frame arrives after higher ones do I shift a tail of entries, and that is one `System.arraycopy` over at most 250 shorts plus one over the matching layer bytes. `System.arraycopy` copes with overlapping ranges, so shifting the tail one entry to the right within the same array is safe. `paintView` then needs no sorting logic at all. Its loop keeps reading five shorts per entry from the front.

The second question is where the layer lives. I could widen each entry to six shorts. But `queueCount` is public and currently counts shorts at five per entry. Widening would also shrink the capacity to 42 entries unless I enlarge the array, and it would change what `queueCount` means for anyone who reads it. I store the layer in a parallel `byte` array instead, one byte per entry, kept in step with `drawQueue` during the shift. The five-short layout, the meaning of `queueCount` and the loop stride in `paintView` all stay as they are. A byte limits layers to -128 through 127. That is far more than a 51-frame queue can use, so I clamp the argument with the existing private `clamp` into that range rather than letting a cast wrap 128 to -128, which would silently invert the order.

To keep the numbers in one place, I introduce constants for the entry size (5) and the frame capacity (51). `allocateArrays` then sizes `drawQueue` as 51 times 5, which is still exactly the 255 shorts it allocates today, and sizes the layer array at 51. The capacity does not change.

Overflow needs a deliberate decision. Today the 52nd call evaluates `drawQueue[queueCount++]` with `queueCount` at 255. The index expression has already bumped `queueCount` to 256 before the store throws `ArrayIndexOutOfBoundsException`. A later `paintView` would then read past the array and throw again. With insertion in the middle, partial writes would be worse, because a tail might already have been shifted. So the new method checks for room first. If `queueCount + 5` exceeds the array length, it throws the same `ArrayIndexOutOfBoundsException` before touching anything. The exception type a caller sees is unchanged, and `queueCount` stays at 255, so the 51 frames already queued still paint. This is the one behaviour difference a caller could notice, and the task asks for it.

Here is a concrete run. Queue A on layer 0, then B on layer 2, then C on layer 1. Today there are no layers, so the order is A, B, C and C covers B. With the new lines, A lands in slot 0 and the layers read 0. For B, the walk checks whether slot 0's layer 0 is above 2. It is not, so B appends in slot 1 and the layers read 0, 2. For C, slot 1 holds 2, which is above 1, so the walk steps back. Slot 0 holds 0, which is not above 1, so C goes into slot 1. B's five shorts move from indices 5–9 to 10–14, the layers become 0, 1, 2, and `queueCount` ends at 15. `paintView` draws A, then C, then B, so B is on top as its layer says.

For the plain case, queue three frames through the five-argument form. Each gets layer 0, each walk stops immediately because 0 is not above 0, and the order is the queue order with `queueCount` at 15. That is identical to what the present lines produce.

Edge cases to consider. A layer-0 frame queued after many higher-layer frames shifts the whole tail. That costs two array copies, bounded by the fixed capacity. Negative layers are allowed and sort below the default, which suits backdrop-like sprites queued late. Layers outside the byte range are clamped, not wrapped. The layer array does not need clearing in `paintView`, because only the first `queueCount / 5` entries are ever read, and each of them is written by the insertion that created it.

`paintView` itself only changes in its comments. The loop's `//Main sprites` marker becomes an explanation that the entries already run from the lowest layer up, so the walk paints back to front. The file's header comment currently says `queueFrame` "records sprites" and that `paintView` "draws the queue". I extend both phrases to mention layers so that the summary stays true. The javadoc on the five-argument `queueFrame` still correctly describes five shorts per entry, 255 shorts and 51 entries. I add that frames queued through it go on layer 0.

I considered letting a frame's y position act as an implicit depth, which is a common trick for top-down games. This game scrolls horizontally and queues HUD-style frames at fixed coordinates, though, so a y-sort would reorder things that callers never meant to interleave. An explicit layer keeps control with the caller and changes nothing for callers who never pass one.

A test should pin down several things. Frames on equal layers keep their queueing order. A lower layer queued later still paints before higher layers already queued, which the test can check through `queueCount` and paint order with mock frames. The five-argument form behaves exactly as an append. The 52nd frame throws `ArrayIndexOutOfBoundsException` while `queueCount` stays 255. Layers of 200 and -200 clamp to the ends of the range rather than wrapping. The test has to set `palettes` and `frameData` before `allocateArrays`, since that method still sizes the image caches from them.

@@ -4,8 +4,9 @@
  * it completely, and scrollTo then moves the camera in steps of at most 8 pixels. Each step
  * redraws only a part of the incoming edge tiles, through drawTiles and drawTile. World pixel x is
  * kept at buffer x modulo bufferWidth (y likewise), so scrolling never copies pixels. queueFrame
- * records sprites, and paintView blits the wrapped buffer in up to four pieces, builds missing
- * sprite images through createFrame, draws the queue and empties it.
+ * records sprites sorted by layer, and paintView blits the wrapped buffer in up to four pieces,
+ * builds missing sprite images through createFrame, draws the queue from the lowest layer up and
+ * empties it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,7 +48,21 @@
 	public Image[][] frameImages;			//Images with different color palettes
 	public Sprite[][] frameSprites;			//Sprites with different color palettes
 	
+	/** Shorts per queued frame: x, y, frame, palette and transform. */
+	private static final int QUEUE_ENTRY = 5;
+	/** Number of frames the queue holds between two paintView calls. */
+	private static final int QUEUE_FRAMES = 51;
+	
+	/**
+	 * Queued frames in drawing order, QUEUE_ENTRY shorts each. queueFrame keeps the entries
+	 * sorted by layer, so paintView only has to walk the array from the start.
+	 */
 	private short[] drawQueue;
+	/**
+	 * Layer of each queued frame, one byte per entry, moved together with drawQueue whenever
+	 * queueFrame opens a slot.
+	 */
+	private byte[] drawLayers;
 	public int queueCount;
 	
 	public void allocateArrays() {
@@ -55,7 +70,8 @@
 		// or paintView.
 		frameImages = new Image[palettes.length][frameData.length];
 		frameSprites = new Sprite[palettes.length][frameData.length];
-		drawQueue = new short[255];
+		drawQueue = new short[QUEUE_FRAMES * QUEUE_ENTRY];
+		drawLayers = new byte[QUEUE_FRAMES];
 	}
 	
 	public void setViewSize(int w, int h) {
@@ -349,14 +365,48 @@
 	
 	/**
 	 * Each queued frame uses five shorts. The queue holds 255 shorts, which is 51 entries, and
-	 * paintView empties it.
+	 * paintView empties it. Frames queued this way go on layer 0.
 	 */
 	public void queueFrame(int x, int y, int frame, int palette, int transform) {
-		drawQueue[queueCount++] = (short) x;
-		drawQueue[queueCount++] = (short) y;
-		drawQueue[queueCount++] = (short) frame;
-		drawQueue[queueCount++] = (short) palette;
-		drawQueue[queueCount++] = (short) transform;
+		queueFrame(x, y, frame, palette, transform, 0);
+	}
+	
+	/**
+	 * Queues a frame on a layer from -128 to 127; values outside that range are clamped to it.
+	 * paintView draws lower layers first, so higher layers cover them, and frames on the same
+	 * layer are drawn in the order they were queued. A full queue throws
+	 * ArrayIndexOutOfBoundsException and keeps the frames already queued.
+	 */
+	public void queueFrame(int x, int y, int frame, int palette, int transform, int layer) {
+		if (queueCount + QUEUE_ENTRY > drawQueue.length)
+			throw new ArrayIndexOutOfBoundsException(queueCount);
+		
+		byte entryLayer = (byte) clamp(layer, -128, 127);
+		int entries = queueCount / QUEUE_ENTRY;
+		
+		// Walks back from the end past the entries on higher layers. An equal layer stops the
+		// walk, so the frame goes after those queued before it on its own layer, and a queue on
+		// one layer only ever appends.
+		int slot = entries;
+		while (slot > 0 && drawLayers[slot - 1] > entryLayer)
+			slot--;
+		
+		// Shifts the higher-layer tail one entry on; arraycopy handles the overlapping ranges.
+		if (slot < entries) {
+			System.arraycopy(drawQueue, slot * QUEUE_ENTRY, drawQueue, (slot + 1) * QUEUE_ENTRY,
+					(entries - slot) * QUEUE_ENTRY);
+			System.arraycopy(drawLayers, slot, drawLayers, slot + 1, entries - slot);
+		}
+		
+		int pos = slot * QUEUE_ENTRY;
+		drawQueue[pos++] = (short) x;
+		drawQueue[pos++] = (short) y;
+		drawQueue[pos++] = (short) frame;
+		drawQueue[pos++] = (short) palette;
+		drawQueue[pos] = (short) transform;
+		drawLayers[slot] = entryLayer;
+		
+		queueCount += QUEUE_ENTRY;
 	}
 	
 	public void paintView(Graphics g, int x, int y) {
@@ -370,7 +420,8 @@
 				g.drawImage(this.buffer, tmpOffX, tmpOffY, 20);
 		
 		int tempQueue = 0;
-		//Main sprites
+		// Main sprites. queueFrame keeps the entries sorted from the lowest layer up, so walking
+		// the queue in order paints back to front.
 		while (tempQueue < queueCount) {
 			int posX = drawQueue[tempQueue++];
 			int posY = drawQueue[tempQueue++];
